The salt extractor turns water into salt on a timer that ignores its surroundings. An extractor buried under stone, sitting in the dark at night, or standing in a rainstorm fills up exactly as fast as one in the open sun. Only biome temperature has any effect. Salt made this way should come from evaporation. Progress should only advance while the extractor has open sky above it, in daylight, with no rain falling on it. Players also need a visible sign that an extractor is working, so a stalled one is not mistaken for a broken one.

The random tick handler is where all progress happens. It reads the metadata, where 0 means empty, 15 means ready, and 1 to 14 means in progress. It picks a step of 7, or 10 when the biome temperature is under 0.5. From metadata 5 upward it sets the step to 15 minus the metadata. It then writes metadata plus step with flag 2. Nothing in this path looks at the world around the block except the biome temperature, so a water-filled extractor progresses the same way anywhere.

That is the gap. The header comment describes progress that depends only on random ticks and temperature, and the code matches it exactly. There is no notion of sky, light or weather. For a block whose whole premise is evaporating water into salt, this makes placement meaningless: the most compact farm is a stack of extractors in a sealed room, which is the opposite of how the item is meant to be obtained.

The temperature branch is also clumsier than it needs to be. It first compares the biome temperature with itself, which only fails for NaN. In that case the following less-than-0.5 test would be false anyway. It then reads the same value a third time. The metadata-5 branch computes step plus the difference minus step, which is just 15 minus meta, as its own comment admits. Since I have to restructure this handler to add a gating condition, I want the step calculation pulled out into a small private helper. It will read the temperature once and assign 15 minus meta directly. The results stay identical for every input: 7 or 10 below metadata 5, and 15 minus meta from 5 up, so the value still never passes 15.

The new gate belongs in a separate method rather than inline in the tick. I need the same answer in two places: on the server, to decide whether to advance, and on the client, to decide whether to show that evaporation is happening. I am making it public so the test for this block can call it directly. The condition is three checks. The first is world.func_72937_j at the position above the block, meaning the open sky is visible. The second is world.func_72935_r, meaning it is daytime. The third is the negation of world.func_72951_B at the position above, meaning rain is not falling there. Checking one block up keeps the extractor's own shape out of the sky test. The per-position rain check is preferable to the world-wide raining flag because it probably already accounts for biomes where rain never falls, so a desert extractor keeps working through a storm elsewhere.

I considered making bad conditions actively reverse progress, for example rain diluting the brine and lowering the metadata. That would make a single shower wipe out a long wait and would interact awkwardly with the step table, which is built around climbing toward 15. Stalling is the gentler rule: the extractor simply holds its value until conditions return. It also leaves the stored metadata meaning untouched, which matters because saved worlds can already contain extractors at 0, 1, 8, 11 and 15.

Inside the tick I reorder the checks. Metadata 0 and 15 return immediately, and that comment moves with them. The present code writes 0 back as 0 and 15 back as 15 with flag 2. Writing a value equal to the current one should be a no-op, so returning early changes nothing observable. Only after that does the gate run, and only when it passes does the handler write meta plus the helper's step with flag 2, as it does today. The client-side guard on field_72995_K and the call to super stay where they are.

Take two examples. An extractor at metadata 1 in a temperate biome, open sky, midday, dry, gets step 7 and moves to 8 under both the present and the new lines. The same extractor at night moves to 8 today but stays at 1 with the change until morning. An extractor at metadata 11 under a roof moves to 15 today, because the step is 15 minus 11, or 4. With the change it stays at 11 until it is moved into the open. A cold-biome extractor at 1 in the open by day still jumps to 11.

For feedback I am adding a client-only random display tick. When the metadata is between 1 and 14 and the same gate passes, it occasionally spawns a small rising cloud particle over the basin. The basin's bounding box runs from about 0.27 to 0.74 horizontally and up to about 0.495 in height, so spawning between 0.3 and 0.7 at height 0.5 keeps the wisp over the block. A one-in-four chance per display tick keeps it subtle. The client can answer the sky, daytime and rain questions from its own world copy, so no packets are needed. Empty and finished extractors show nothing, and the existing top icons already distinguish those states.

Right-click filling and left-click harvesting are unaffected. A player can still fill an extractor anywhere, which is intentional: carrying it into the sun afterward is not possible without breaking it, so players will learn to place it outdoors. The harvest at 15 still drops two salt and resets the block. The icon selection in func_149691_a still depends only on metadata.

The header comment has to change, because it currently promises progress from random ticks and temperature alone. I am extending that sentence to say that progress only happens with open sky, daylight and no rain. The in-method comments about the step size are carried into the helper, rewritten so they describe the direct assignment rather than the old roundabout arithmetic.

Edge cases. An extractor at world height has nothing above it, and the sky check at y plus 1 should still report open sky. A transparent block above, such as glass, probably still lets the sky check pass, since that check follows the height map. I find that acceptable: a greenhouse is a reasonable thing to build. Extractors with other extractors stacked on them will stall, since the upper block blocks the sky only if it counts for the height map. That still has to be checked in game, because the block is not an opaque cube.

A test should pin down three things. First, canEvaporate is false under a solid block, at night and in rain, and true in open daytime. Second, a tick at metadata 1 with the gate closed leaves the value at 1, while the same tick with the gate open produces 8 or 11 depending on temperature. Third, metadata 0 and 15 never change on tick. The existing test that iterates over the churn and the extractor only needs the class to keep its constructor and registration, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs a salt extractor block whose metadata counts progress from 0 to 15. Right-clicking an empty
  * extractor with Items.field_151131_as swaps that item for Items.field_151133_ar and starts it at
- * 1. Server random ticks push it to 15, colder biomes in bigger steps. Left-clicking at 15 drops
- * two PieCraft.Salt and resets it.
+ * 1. Server random ticks push it to 15, colder biomes in bigger steps, but only while the
+ * extractor sees the open sky in daylight and no rain falls on it. Otherwise the progress holds.
+ * Left-clicking at 15 drops two PieCraft.Salt and resets it.
  */
 package com.bravomex.piecraft;
 
@@ -48,25 +49,29 @@
 super.func_149674_a(world, x, y, z, rand);
 if (!world.field_72995_K) {
 // metadata holds the extraction progress: 0 is empty, 15 is ready
+	int meta = world.func_72805_g(x, y, z);
+	if (meta == 0 || meta == 15) {
+		// An unfilled extractor at 0 stays idle, and a finished one waits at 15 for a left-click.
+		return;}
+	if (!this.canEvaporate(world, x, y, z)) {
+		// Under a roof, at night or in the rain the progress holds at its current value.
+		return;}
+	// Only values 1 to 14 change, and the step never carries the value past 15.
+	world.func_72921_c(x, y, z, meta + this.evaporationStep(world, x, y, z, meta), 2);}}
+/**
+ * Returns how far one evaporating tick moves the progress on from meta.
+ */
+private int evaporationStep(World world, int x, int y, int z, int meta) {
 int step = 7;
-	if (world.func_72807_a(x, z).func_150564_a(x, y, z) == world.func_72807_a(x, z).func_150564_a(x, y, z)){
-		double temperature = world.func_72807_a(x, z).func_150564_a(x, y, z);
-		if (temperature < 0.5){
-			// A temperature under 0.5 raises the early step from 7 to 10.
-			step = 10;}}
-	int meta = world.func_72805_g(x, y, z);
-	if (meta >= 5) {
-		// This reduces to 15 - meta. For example, meta 11 gets step 4 and becomes 15, so the value
-		// never passes 15.
-		step = step + (15 - meta) - step;}
-	if (meta == 0) {
-	world.func_72921_c(x, y, z, 0, 2);
-	} else if (meta == 15) {
-	world.func_72921_c(x, y, z, 15, 2);
-	} else {
-	// Only values 1 to 14 change. An unfilled extractor at 0 stays idle, and a finished one waits
-	// at 15 for a left-click.
-	world.func_72921_c(x, y, z, meta + step, 2);}}}
+double temperature = world.func_72807_a(x, z).func_150564_a(x, y, z);
+if (temperature < 0.5){
+	// A temperature under 0.5 raises the early step from 7 to 10.
+	step = 10;}
+if (meta >= 5) {
+	// From 5 on the step is 15 - meta. For example, meta 11 gets step 4 and becomes 15, so the
+	// value never passes 15.
+	step = 15 - meta;}
+return step;}
 @Override
 public void func_149699_a(World par1World, int x, int y, int z, EntityPlayer par5EntityPlayer) {
 if (par1World.func_72805_g(x, y, z) == 15) {
@@ -95,6 +100,16 @@
 public boolean func_149662_c(){
 return false;}
 @SideOnly(Side.CLIENT)
+@Override
+public void func_149734_b(World world, int x, int y, int z, Random rand) {
+int meta = world.func_72805_g(x, y, z);
+if (meta >= 1 && meta <= 14 && rand.nextInt(4) == 0 && this.canEvaporate(world, x, y, z)) {
+	// A faint wisp over the basin shows that the extractor is evaporating right now.
+	double px = x + 0.3D + rand.nextDouble() * 0.4D;
+	double py = y + 0.5D;
+	double pz = z + 0.3D + rand.nextDouble() * 0.4D;
+	world.func_72869_a("cloud", px, py, pz, 0.0D, 0.02D, 0.0D);}}
+@SideOnly(Side.CLIENT)
 public net.minecraft.util.IIcon topf;
  @SideOnly(Side.CLIENT)
 public net.minecraft.util.IIcon top;
@@ -121,4 +136,13 @@
 this.field_149761_L = par1IconRegister.func_94245_a("piecraft:SaltExtractorSide");
 this.top = par1IconRegister.func_94245_a("piecraft:SaltExtractorTop");
 this.top1 = par1IconRegister.func_94245_a("piecraft:SaltExtractorTop2");
-this.top2 = par1IconRegister.func_94245_a("piecraft:SaltExtractorTop3");}}
+this.top2 = par1IconRegister.func_94245_a("piecraft:SaltExtractorTop3");}
+/**
+ * Evaporation needs the open sky above the extractor, daylight and no rain falling on it.
+ */
+public boolean canEvaporate(World world, int x, int y, int z) {
+if (!world.func_72937_j(x, y + 1, z)) {
+	return false;}
+if (!world.func_72935_r()) {
+	return false;}
+return !world.func_72951_B(x, y + 1, z);}}
